A custom view target waits through pre-draw passes for its view to get a usable width and height. If the view never gets one, the size callbacks stay pending forever. This happens, for example, when a view keeps a zero size or its layout params describe no usable size. The image request behind the callbacks then never starts, and nothing signals it.

Callers should be able to cap how many passes the listener waits. When the cap is reached, each axis that is still unusable should be reported as the original-size value (Integer.MIN_VALUE). Existing construction must keep waiting without limit, as today.

Today onPreDraw reads the target from the weak reference and returns early if it is gone or has no pending callbacks. Otherwise it computes width and height through target.getDimension from the view size, the layout-param size and the padding. It fires the callbacks only when both values are positive or exactly Integer.MIN_VALUE. In every other case it returns true and stays registered, and nothing bounds how often that can happen. A view that settles on a size that getDimension keeps mapping to 0 or a negative leaves the listener attached and the callbacks waiting indefinitely.

What is missing is an opt-in limit. I want a second constructor that takes a pass count, stored in a public final maxPasses field. The existing one-argument constructor delegates with 0, which I define as "no limit". Anyone constructing the listener the current way then gets the behaviour they get now. A private counter, unusablePasses, records how many passes had pending callbacks but no usable size.

The code itself suggests another way to give up: unregister the listener and clear the callbacks without notifying them. That would still leave the callbacks hanging, only silently. Integer.MIN_VALUE is already treated as a usable size by the existing condition, and the file's own comment calls it acceptable. Substituting it for an unusable axis therefore hands the callbacks a value they must already handle. I substitute only the axes that are still unusable. If the height resolved to 300, it stays 300. Only the stuck width becomes Integer.MIN_VALUE.

The usability test now appears several times, so I move it into a small static helper, isUsable, with the same comparison: positive, or exactly Integer.MIN_VALUE. The original if becomes isUsable(width) && isUsable(height), which is logically identical. Before that check, an unusable result increments the counter. Once maxPasses is positive and the counter has reached it, the stuck axes are replaced. The same success branch then notifies the callbacks, unregisters the listener, nulls target.preDrawListener and clears the list. No second notification path is needed.

On the edge cases: with maxPasses of 1, the first unusable pass already falls back. With 0 or any negative value, the maxPasses > 0 guard never lets the fallback run, so waiting is unbounded exactly as now. The counter advances only when the target is alive and has callbacks, because those early-return paths are untouched. A collected target therefore does not count towards the limit. I reset the counter at the start of the success branch. If the same instance is ever registered again, it starts from zero instead of falling back at once.

Take two examples. Suppose getDimension gives 0 for the width and 300 for the height on every pass. Under the present lines, every pass fails the condition and nothing is ever delivered. Under the new lines with maxPasses 3, passes one and two increment the counter and return true. On pass three the counter reaches 3, width becomes Integer.MIN_VALUE, and onSizeReady(Integer.MIN_VALUE, 300) fires before the listener unregisters. If the view instead reports 200 by 300 on the first pass, both versions call onSizeReady(200, 300) immediately and the counter stays at zero.

Beyond the code itself, the class header comment says the listener stays registered until both axes are usable. That sentence becomes incomplete, so I extend it to describe the pass limit and the fallback. The inline comment above the condition also gains a note that the limit can end the wait. Names other code may rely on, such as targetRef, the one-argument constructor and onPreDraw's return values, stay unchanged.

A test should pin down four cases. First, with no limit, a permanently zero-sized view never triggers onSizeReady over many passes. Second, with a limit of N, the callbacks fire exactly on pass N, not earlier, with Integer.MIN_VALUE only on the unusable axis. Third, a size that becomes usable before the limit is delivered unchanged. Fourth, after the fallback fires, target.preDrawListener is null and the callback list is empty, just as on a normal success.

@@ -4,7 +4,9 @@
  * with the view's current size, its layout-param size (0 when the view has no layout params) and
  * the total padding on that axis. Once both axes are usable, the listener notifies the callbacks,
  * unregisters itself, clears target.preDrawListener and empties the list. Until then it stays
- * registered and tries again on the next pass.
+ * registered and tries again on the next pass. When built with a positive pass limit, it stops
+ * waiting after that many passes without a usable size and reports Integer.MIN_VALUE for each
+ * axis that is still unusable, so the callbacks are not left pending forever.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
      */
     public final WeakReference targetRef;
 
+    /**
+     * Number of passes without a usable size after which unusable axes fall back to
+     * Integer.MIN_VALUE. Zero or less means wait without limit.
+     */
+    public final int maxPasses;
+
+    /** Passes seen so far with pending callbacks but no usable size. */
+    private int unusablePasses;
+
     public CustomViewTargetPreDrawListener(CustomViewTarget customViewTarget) {
+        this(customViewTarget, 0);
+    }
+
+    public CustomViewTargetPreDrawListener(CustomViewTarget customViewTarget, int maxPasses) {
         this.targetRef = new WeakReference(customViewTarget);
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -58,8 +74,20 @@
                 }
                 int height = target.getDimension(view.getHeight(), layoutHeight, verticalPadding);
                 // A size is usable when it is positive or exactly Integer.MIN_VALUE; 0 or any
-                // other negative keeps the callbacks waiting.
-                if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                // other negative keeps the callbacks waiting, unless the pass limit is reached.
+                if (!isUsable(width) || !isUsable(height)) {
+                    unusablePasses++;
+                    if (maxPasses > 0 && unusablePasses >= maxPasses) {
+                        if (!isUsable(width)) {
+                            width = Integer.MIN_VALUE;
+                        }
+                        if (!isUsable(height)) {
+                            height = Integer.MIN_VALUE;
+                        }
+                    }
+                }
+                if (isUsable(width) && isUsable(height)) {
+                    unusablePasses = 0;
                     // Iterating over a copy stops a callback that changes sizeCallbacks during
                     // onSizeReady from breaking the loop.
                     Iterator iterator = new ArrayList(callbacks).iterator();
@@ -78,4 +106,9 @@
         }
         return true;
     }
+
+    /** A dimension is usable when it is positive or exactly Integer.MIN_VALUE. */
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
